The consultation and feedback form can be sent more than once. Nothing stops a second tap on submit while the first request is still running. In feedback mode, each tap posts another assess entry. In the anonymous consultation flow, each tap runs its own code check and then its own consultation post, and each one shows its own success dialog. Tapping back while feedback is being submitted also posts an extra empty entry of the same type.

One tap should send exactly one submission. Submit and back should stay unusable until that request has been answered or has failed. Duplicate entries distort the like, complaint and suggestion counts and the consultation records.

The submit handler has three branches, and each starts a network request without recording that one is in flight. In feedback mode it builds the JSON body and enqueues assess straight away. A logged-in consultation calls submit("", "", ...) at once. An anonymous consultation first enqueues getSessionCode and calls submit from its success path. Meanwhile the second page stays visible and the submit button stays enabled, because the pages only switch inside the callbacks. Nothing ignores a second tap during that time.

Two quick taps in feedback mode with feedbackType "2" therefore send two assess posts with the same backContent. If both return code 0 with a non-null obj, getFeedBackCount runs twice, the complaint label ends up two higher, and two "您的反馈已提交成功，审核后可展示" dialogs are stacked. In the anonymous flow, a double tap sends two getSessionCode calls. Each success calls submit, which picks clientAsk because there is no token. The result is two consultations and two "您的咨询已提交成功" dialogs.

The back button makes it worse in feedback mode. Its handler always posts an assess request with an empty backContent when feedbackType is non-empty. If the user taps submit and then back before the reply, the server gets the typed feedback and a second, empty entry of the same type. Back is only safe because it hides the second page at once, so it cannot be tapped twice. Submit has no such protection.

The cause is the missing state "a submission is running". The screen already has the natural place to express it: the two buttons on the second page. I want a small private helper that enables or disables m_textSubmit and m_textBack together. A disabled view in Android does not deliver clicks to its OnClickListener, so the existing handlers need no new early-return checks. Disabling also gives the usual disabled look, if the layout styles it.

I considered a boolean field checked at the top of each handler. It would work, but it duplicates what the view's enabled state already means. It is also easier to forget in one of the many callbacks. I also considered blocking only the assess post in the back handler while a submit is running. That would still let back switch pages mid-request, while the callbacks keep toggling page visibility. Locking both buttons keeps the page stable until the reply arrives, which is simpler to reason about.

The hard part is making sure every path that ends a request unlocks the buttons again. Otherwise the form could stay stuck. For the assess request in the feedback branch, and for both callbacks inside submit (clientAsk and clientAsk1), I unlock at the top of onResponse and at the top of onFailure. Unlocking first in onResponse covers every outcome at once. That includes a non-2xx status, which today falls through the isSuccessful check and does nothing. It also covers code 0 with a null obj, where the form stays open, and a non-zero code, which keeps the form open and shows the server message. In each case the user must be able to try again.

getSessionCode is different, because it does not end the submission when it succeeds. On code 0 it hands over to submit, which sends the actual consultation. So the buttons must stay locked there, and submit's own callbacks unlock them. The other outcomes end the attempt and need an explicit unlock. Those are a rejected code, a non-successful HTTP response and onFailure. For the non-successful HTTP case I reshape the outer condition into a negated check with an else. This keeps the brace structure the same and adds no new behaviour beyond unlocking; that response still shows no message, as today.

Locking happens right before each request is started, not at the top of the click handler. Clicks that stop at a validation message still leave the buttons usable. Examples are "请输入咨询内容", "请输入手机号" and "请输入验证码". Those paths start nothing, so there is nothing to wait for. For the anonymous branch the lock goes directly before the getSessionCode call. For the logged-in branch it goes before submit is called. For feedback it goes before the request body is built and assess is enqueued.

submit itself reads the token again to choose between clientAsk and clientAsk1. If the token were cleared in between, the anonymous endpoint would be used, and its callbacks unlock as well. Either way the lock taken before the call is released. submit is called from only these two places, and both are inside a locked state, so submit does not need to lock anything itself.

A few comments become inaccurate and need fixing. The comment above the back listener says it always returns to the first page, which is no longer true while a submission is running. The comments on the getSessionCode failure paths describe what is unlocked, and they should now mention the buttons as well as the slider. The comment on the logged-in branch should say that the buttons stay locked until submit's reply. The other comments inside submit still describe its behaviour correctly.

There are some edge cases around reopening the form. While the second page is visible, the first page with the entry points is hidden. So the consultation and feedback entry points cannot be used until a callback switches the pages back, and by then the buttons are unlocked. I therefore do not need to re-enable anything in those open handlers. The slider resets inside the callbacks stay exactly as they are. Toast texts, request bodies, endpoints and dialog messages do not change.

With the new lines, a double tap in feedback mode with feedbackType "2" sends one assess post. The second tap reaches a disabled button and is dropped. The complaint count rises by one after the single refresh, and one dialog appears. In the anonymous flow, the first tap sends getSessionCode and the second is ignored. If the code is accepted, one clientAsk post follows. If the code is rejected, the buttons and the slider unlock together and the server message is shown, so the user can correct the code and tap again.

A test should pin down several things. While any request started by submit is pending, both m_textSubmit and m_textBack report isEnabled false, and a second tap sends nothing. After each terminal outcome both report true again. The outcomes to cover are success, non-zero code, HTTP error and network failure, for assess, getSessionCode, clientAsk and clientAsk1. After a successful getSessionCode the buttons stay disabled until the following consultation request finishes. A validation failure such as empty content never disables them.

@@ -251,7 +251,8 @@
         // m_editPhone and m_tvText.
         initSeekBar();
 
-        // Always returns to the first page. In feedback mode it also posts the chosen backType
+        // Returns to the first page unless a submission is in flight, which keeps the button
+        // disabled. In feedback mode it also posts the chosen backType
         // with an empty backContent and the user's stored phone, id and name, then refreshes the
         // counts on success.
         m_textBack.setOnClickListener(new View.OnClickListener() {
@@ -324,16 +325,24 @@
                             toast("请输入验证码");
                         } else {
                             if (StringUtils.isEmpty(SetMgr.GetString("token", ""))) {
+                                // The buttons stay locked from here until the code check fails
+                                // or the consultation it leads to has been answered.
+                                setSubmitEnabled(false);
                                 UtilHttpRequest.getIPolicyResource().getSessionCode(StringUtils.getEditText(m_editPhone), StringUtils.getEditText(m_editCode)).enqueue(new Callback<BaseObjectNew<Object>>() {
                                     @Override
                                     public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                                        if (response.isSuccessful()) {
+                                        if (!response.isSuccessful()) {
+                                            setSubmitEnabled(true);
+                                        } else {
                                             if (response.body().getCode() == 0) {
+                                                // The buttons stay locked; submit unlocks them
+                                                // when the consultation request finishes.
                                                 submit(StringUtils.getEditText(m_editPhone), StringUtils.getEditText(m_editCode), StringUtils.getEditText(m_editContent));
                                             } else {
-                                                // A rejected code shows the server message and
-                                                // unlocks the slider, so the user can drag again for
-                                                // a new SMS code.
+                                                // A rejected code unlocks the buttons, shows the
+                                                // server message and unlocks the slider, so the
+                                                // user can drag again for a new SMS code.
+                                                setSubmitEnabled(true);
                                                 toast(response.body().getMsg());
                                                 seekBar.setThumb(getResources().getDrawable(R.mipmap.login_move));
                                                 seekBar.setThumbOffset(0);
@@ -346,8 +355,9 @@
 
                                     @Override
                                     public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                                        // Network failure also unlocks the slider; the typed
-                                        // phone, code and content are kept.
+                                        // Network failure also unlocks the buttons and the
+                                        // slider; the typed phone, code and content are kept.
+                                        setSubmitEnabled(true);
                                         toast("网络请求异常，请稍后重试！");
                                         seekBar.setThumb(getResources().getDrawable(R.mipmap.login_move));
                                         seekBar.setThumbOffset(0);
@@ -360,7 +370,9 @@
                         }
                     } else {
                         // Logged-in consultation skips verification entirely; submit chooses the
-                        // authenticated endpoint because a token exists.
+                        // authenticated endpoint because a token exists, and unlocks the buttons
+                        // when its reply arrives.
+                        setSubmitEnabled(false);
                         submit("", "", StringUtils.getEditText(m_editContent));
                     }
 
@@ -381,10 +393,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Locked until the reply, so neither a second tap nor back can post another
+                    // entry for this feedback.
+                    setSubmitEnabled(false);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
                     UtilHttpRequest.getIPolicyResource().assess(requestBody, "Bearer " + SetMgr.GetString("token", "")).enqueue(new Callback<BaseObjectNew<Object>>() {
                         @Override
                         public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                            // Any reply ends this submission, so the buttons are unlocked first.
+                            setSubmitEnabled(true);
                             if (response.isSuccessful()) {
                                 // On code 0 the form closes and the counts reload only when obj is
                                 // non-null; a non-zero code keeps the form open, resets the slider
@@ -420,7 +437,8 @@
                         @Override
                         public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
                             // On network failure the form is closed, so the typed feedback is no
-                            // longer shown, and the slider is reset.
+                            // longer shown, and the buttons and the slider are reset.
+                            setSubmitEnabled(true);
                             toast("网络请求异常，请稍后重试！");
                             m_llFirstpage.setVisibility(View.VISIBLE);
                             m_llSeacondPage.setVisibility(View.GONE);
@@ -716,6 +734,15 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit and back buttons around a submission, so a request still in
+     * flight cannot be sent again and back cannot post another feedback entry meanwhile.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        m_textSubmit.setEnabled(enabled);
+        m_textBack.setEnabled(enabled);
+    }
+
     //提交信息
     private void submit(String phone, String code, String content) {
         // The body is built from the edit fields directly: content, the phone number, and the SMS
@@ -739,6 +766,7 @@
             UtilHttpRequest.getIResource().clientAsk(requestBody).enqueue(new Callback<BaseObjectNew<String>>() {
                 @Override
                 public void onResponse(Call<BaseObjectNew<String>> call, Response<BaseObjectNew<String>> response) {
+                    setSubmitEnabled(true);
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 0) {
                             // Success closes the form and shows the dialog only when obj is
@@ -773,6 +801,7 @@
                 public void onFailure(Call<BaseObjectNew<String>> call, Throwable t) {
                     // Network failure returns to the first page with a generic message; the fields
                     // keep their text until the form is next opened.
+                    setSubmitEnabled(true);
                     toast("提交失败");
                     m_llFirstpage.setVisibility(View.VISIBLE);
                     m_llSeacondPage.setVisibility(View.GONE);
@@ -782,6 +811,7 @@
             UtilHttpRequest.getIResource().clientAsk1(requestBody, "Bearer " + SetMgr.GetString("token", "")).enqueue(new Callback<BaseObjectNew<String>>() {
                 @Override
                 public void onResponse(Call<BaseObjectNew<String>> call, Response<BaseObjectNew<String>> response) {
+                    setSubmitEnabled(true);
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 0) {
                             if (response.body().getObj() != null) {
@@ -806,8 +836,9 @@
 
                 @Override
                 public void onFailure(Call<BaseObjectNew<String>> call, Throwable t) {
-                    // As on the anonymous path, a network failure closes the form and returns to
-                    // the first page.
+                    // As on the anonymous path, a network failure unlocks the buttons, closes the
+                    // form and returns to the first page.
+                    setSubmitEnabled(true);
                     toast("提交失败");
                     m_llFirstpage.setVisibility(View.VISIBLE);
                     m_llSeacondPage.setVisibility(View.GONE);
